The detail route renders its screen through one very long positional call that ends in a bare 1984. Five nulls in the middle and that number have to agree, yet nothing says so, and the callback references with their signature strings are crammed in around them. Please rewrite this part so that the arguments can be read one by one and the number's relation to the nulls is explicit. What the screen receives must stay exactly the same.

The body of invoke ends in a single DetailScreen.content call with fifteen positional arguments. The first six are real values: the up callback, the three graph-aware callbacks, the deep link reference and onItemSelected. Then come five nulls, the composer, two zeros and 1984. That last number is 64 + 128 + 256 + 512 + 1024, so bits 6 to 10 are set, and counting from zero the nulls sit at positions 6 to 10. It is therefore almost certainly the mask telling the screen which arguments to fill with its own defaults.

The weakness is that this relation has to be worked out by hand. Suppose someone replaces the first null with a real object and leaves 1984 alone. Bit 6 is still set, so the screen probably discards the object and uses its default, with no compile error to point at the cause. The opposite slip, clearing a bit while leaving the null, would probably hand the screen a null it does not expect. On one line that also carries constructor calls and a signature string, either mistake is easy to make and hard to spot in review.

I want the number to follow from two facts a reader can check: where the omitted arguments start and how many there are. With a start of 6 and a count of 5 the expression is ((1 << 5) - 1) << 6, which is 31 * 64, or 1984 again. If the first omitted argument is supplied later, the start becomes 7 and the count 4, giving 15 << 7, or 1920, which is 1984 with only bit 6 cleared. Rewriting the literal in binary would show the bits but not tie them to positions, and a comment beside 1984 could go stale without anyone noticing.

This form describes one unbroken run of omitted arguments, which is all the call needs today. Supplying one from the middle of the run would need its bit cleared separately. I accept that limit rather than build a general mask helper for a single call. The nulls still have to be kept in step by hand, so a short comment next to them points at the mask. The two zeros stay as literals.

The up and deep link references carry most of the noise, with their owner class, method name and signature string, so each moves into a small private method. Both read the final navController field, the same object the local controller holds, and every constructor argument keeps its value, including the 8 and the 1 at the end. Each method returns a new object, so the comment about building callbacks anew on every invocation remains true. The deep link reference is still created before the others, which keeps the construction order. The three graph-aware callbacks are short enough to stay inline, each on its own line.

Nothing changes for whoever constructs or invokes the route: the public fields, the constructor and the Unit result are untouched. A test should pin down that the screen still gets null at positions 6 to 10 and a final argument of 1984, and that two invocations yield distinct callback objects bound to the same controller. The mask is a compile-time constant, so the derivation costs nothing when rendering.

@@ -21,6 +21,15 @@
 import runtime.Composer;
 
 public final class ComposableDetailRoute extends LambdaBase implements QuaternaryFunction {
+   /**
+    * Zero-based position in the DetailScreen.content call of the first argument that this route
+    * omits. The omitted arguments form one unbroken run.
+    */
+   private static final int FIRST_OMITTED_ARGUMENT = 6;
+   private static final int OMITTED_ARGUMENT_COUNT = 5;
+   /** One set bit for each omitted argument, at the bit matching its position. */
+   private static final int OMITTED_ARGUMENTS_MASK = ((1 << OMITTED_ARGUMENT_COUNT) - 1) << FIRST_OMITTED_ARGUMENT;
+
    public final HostNavController navController;
    public final TernaryFunction<Long, ItemType, Date, Unit> onItemSelected;
    /**
@@ -37,6 +46,14 @@
       this.itemSource = itemSource;
    }
 
+   private DetailNavigateUp navigateUpReference() {
+      return new DetailNavigateUp(0, this.navController, HostNavController.class, "navigateUp", "navigateUp()Z", 8);
+   }
+
+   private DeepLinkNavigationReference deepLinkReference() {
+      return new DeepLinkNavigationReference(1, this.navController, AppNavigation.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
+   }
+
    @Override
    public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
       AnimatedScope animatedScope = (AnimatedScope) scope;
@@ -47,10 +64,23 @@
       Intrinsics.checkNotNullParameter(backStackEntry, "it");
       HostNavController controller = this.navController;
       Graph graph = this.itemSource;
-      DeepLinkNavigationReference deepLinkNavigation = new DeepLinkNavigationReference(1, this.navController, AppNavigation.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
+      DeepLinkNavigationReference deepLinkNavigation = this.deepLinkReference();
       // All callback objects are built anew on each invocation rather than kept in fields, so
       // every render gets fresh instances bound to the same controller and graph.
-      DetailScreen.content(new DetailNavigateUp(0, controller, HostNavController.class, "navigateUp", "navigateUp()Z", 8), new DetailOverviewNavigation(controller, graph), new DetailItemNavigation(controller, graph), new DetailRelatedNavigation(controller, graph), deepLinkNavigation, this.onItemSelected, null, null, null, null, null, currentComposer, 0, 0, 1984);
+      DetailScreen.content(
+         this.navigateUpReference(),
+         new DetailOverviewNavigation(controller, graph),
+         new DetailItemNavigation(controller, graph),
+         new DetailRelatedNavigation(controller, graph),
+         deepLinkNavigation,
+         this.onItemSelected,
+         // Omitted arguments; keep them in step with OMITTED_ARGUMENTS_MASK.
+         null, null, null, null, null,
+         currentComposer,
+         0,
+         0,
+         OMITTED_ARGUMENTS_MASK
+      );
       return Unit.INSTANCE;
    }
 }
